The chat list test gives the signed-in user only one room, so it cannot tell whether a tap opens the room that was tapped or simply the only one there is. Let it cover a user with rooms in two different markets: both should show with their own last message, and tapping each should open that room. Opening the wrong conversation is the failure that matters most in this list.

The test sends one message to one market, gets back one `roomId`, launches `ChatListActivity`, taps the only title and compares the `chatroom_id` extra with that id. Every check in it is sound, but a single row leaves the link between row and room untested. A click handler that always passes the first room's id, or a row that takes its last message from another entry, satisfies all of it. The need comes from the fixture rather than from the assertions.

Suppose the only room has id 7. A handler that wrongly uses the first entry of the list sends 7, the test expects 7, and it passes. With a second room whose id is 8, the same handler sends 7 for both taps, or 8 for both if that room is listed first. Either way, one of the two comparisons fails. I tap both titles instead of only one because the order of the list is not something this test should assume. One tap could happen to land on the row that the faulty handler always picks.

I keep all this in the one existing test. The comment above it says that the app's `TokenManager` holds the first signed-in user's session for the whole JVM, so a second test that signs in another user would probably run with the wrong session. One buyer writing to two markets needs only one sign-in. Both messages go through the same `ChatRepositoryImpl`, built once with that buyer's credentials, so both rooms belong to the user the list is shown for. The two messages have different texts, because `onNodeWithText` expects a single match and because each text then identifies its own room.

The comparison of ids only means something if the two rooms have different ids. I therefore assert that directly with `assertNotEquals`, which needs its own import. Without it, a stand-in that put both messages into one room could make the id comparisons pass for no good reason. The test also waits for each title separately, so that neither row is looked up before it has been drawn. The message passed to the id assertion is the tapped title, which tells a reader of a failure which row opened the wrong room.

The second tap relies on the list still being on screen after the first one. Under Robolectric the started intent is recorded and `ChatActivity` is probably not actually launched, so the list should stay in place, but this is the point to confirm when the test runs. Each `nextStartedActivity` call takes one recorded intent, so reading it right after each tap pairs the intent with its title. The class name check now applies to both taps. The header comment describes a single room and a single title, so it has to change along with the test, and the test's name should speak of rooms in the plural.

@@ -1,9 +1,9 @@
 /*
- * Drives ChatListActivity against the class-wide MarketApiStandIn rule. Park's account is added
- * and Kim is signed in. Kim's first message to Park's market then creates a room through the app's
- * chat repository on a signed-in Retrofit. After launch, waitForText polls until the room title
- * shows. The test then checks the last message and expects a tap on the title to start
- * ChatActivity with the room id in its chatroom_id extra.
+ * Drives ChatListActivity against the class-wide MarketApiStandIn rule. Park's and Lee's accounts
+ * are added and Kim is signed in. Kim's first message to each market then creates a room through
+ * the app's chat repository on a signed-in Retrofit. After launch, waitForText polls until both
+ * room titles show. The test then checks each last message and expects a tap on either title to
+ * start ChatActivity with that room's id in its chatroom_id extra.
  */
 package io.elravex.market.presentation.chat_list
 
@@ -23,6 +23,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -62,27 +63,37 @@
 
     // One test: the app's TokenManager keeps the first signed-in user's session for the whole JVM.
     @Test
-    fun theUsersRoomShowsAndATapOpensIt() {
+    fun theUsersRoomsShowAndATapOpensTheTappedOne() {
         val park = api.addAccount(MarketApiStandIn.Account("park${System.nanoTime()}@shop.example", "pw-2", "Park", appType = 1))
+        val lee = api.addAccount(MarketApiStandIn.Account("lee${System.nanoTime()}@shop.example", "pw-3", "Lee", appType = 1))
         val kim = signIn("Kim", appType = 2)
-        val roomId = runBlocking {
-            // The message is sent with Kim's credentials so the room is Kim's, the user the list
-            // is shown for; data!! fails if the response carried no data.
-            ChatRepositoryImpl(signedInMarketApiRetrofit(kim.email, kim.password).create(ChatService::class.java))
-                .sendMessageByMarketId(park.marketId.toLong(), SendMessageRequest(1, 1, "Is the coat in stock?"))
-                .data!!.chatRoomId
+        val (parkRoomId, leeRoomId) = runBlocking {
+            // The messages are sent with Kim's credentials so the rooms are Kim's, the user the
+            // list is shown for; data!! fails if a response carried no data.
+            val chats = ChatRepositoryImpl(signedInMarketApiRetrofit(kim.email, kim.password).create(ChatService::class.java))
+            listOf(park to "Is the coat in stock?", lee to "Do the boots run small?").map { (seller, message) ->
+                chats.sendMessageByMarketId(seller.marketId.toLong(), SendMessageRequest(1, 1, message))
+                    .data!!.chatRoomId
+            }
         }
+        // With equal ids the taps below could not tell one room from the other.
+        assertNotEquals(parkRoomId, leeRoomId)
         ActivityScenario.launch(ChatListActivity::class.java).use {
             waitForText("Park's market")
+            waitForText("Lee's market")
             rule.onNodeWithText("Is the coat in stock?").assertExists()
+            rule.onNodeWithText("Do the boots run small?").assertExists()
 
-            rule.onNodeWithText("Park's market").performClick()
-            rule.waitForIdle()
-            // The tap's intent is read from the application's shadow; if nothing started, started
-            // is null and the next line throws.
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, started.component?.className)
-            assertEquals(roomId, started.getLongExtra("chatroom_id", 0L))
+            // Both rows are tapped, so a list that always opens the same room fails in any order.
+            for ((title, roomId) in listOf("Park's market" to parkRoomId, "Lee's market" to leeRoomId)) {
+                rule.onNodeWithText(title).performClick()
+                rule.waitForIdle()
+                // The tap's intent is read from the application's shadow; if nothing started,
+                // started is null and the next line throws.
+                val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+                assertEquals(ChatActivity::class.java.name, started.component?.className)
+                assertEquals(title, roomId, started.getLongExtra("chatroom_id", 0L))
+            }
         }
     }
 }
